The oifcfg wrapper reads the interface type on every line it parses and then throws it away. For "iflist -p -n" that is the PRIVATE/PUBLIC classification; for "getif" it is the registered type (public, cluster_interconnect, asm). Callers who only want a node's private interfaces, or only the cluster interconnects, cannot tell the entries apart in the returned list, and the result class has no field for the type. The wrapper should let callers ask for a node's private or public interfaces, and for the cluster interfaces registered with a given type. The existing unfiltered calls must behave exactly as they do now.

Both public entry points feed into the private parse method. It runs oifcfg with the given arguments, turns a failed run into the node-specific or local error, and then splits every output line on whitespace. It rejects lines with fewer than four fields and builds an OIFCFGResult from the first field as the name, the second as the subnet address and, for iflist only, the fourth as the netmask. The third field of an iflist line and the third and fourth fields of a getif line are never used. The class comment itself says what they hold: PRIVATE or PUBLIC for iflist, and the scope and type for getif. So the data a caller needs in order to separate interconnects from public networks is already in hand, and then it is discarded.

The obvious fix would be to carry the type on OIFCFGResult. That class lives elsewhere and its constructor is probably used in other places, so changing its shape is not something this wrapper should do on its own. The narrower way, which needs nothing outside this class, is to filter while parsing. The wrapper gets methods that return only the entries of one type, and each OIFCFGResult it hands back keeps exactly the shape it has today. A caller who wants interconnects asks for interconnects and gets a list that already contains only those.

For the node listing I am adding two methods, one for private and one for public interfaces. The "iflist -p" classification has only those two values, so a free-form string argument would only invite typos. Both methods assert the node name the same way listInterfaces does and run the same "iflist -p -n" arguments. For the cluster listing I am overloading listClusterInterfaces with a type argument. Registered types are an open-looking set, so a string fits better there. It is checked against the three values getif prints: public, cluster_interconnect and asm. I use constant-first comparisons, so both a null and an unknown value end in an IllegalArgumentException before oifcfg is started. Returning an empty list for a misspelt type would quietly hide the mistake. I am also putting the type words into public constants, so callers have something to compare against and pass in.

Parse gains a third parameter, the wanted type, where null means no filter. The two existing methods pass null. I considered filtering before the address conversion so that skipped lines are not converted at all. I rejected it: a malformed subnet on a line of another type would then stop raising INVALID_IPADDR_FORMAT for the filtered calls. That would make the filtered views more lenient than the full listing for no good reason. So the result object is still built from every line, which keeps the field-count and address validation identical, and only the add to the list depends on the type matching.

The matching lives in a small static helper, because the two commands keep the type in different columns. For iflist it compares the third field with PRIVATE or PUBLIC exactly, since oifcfg prints those in upper case. For getif it uses the fourth field. That field can hold more than one type when an interface is registered for several uses, separated by commas, for example "cluster_interconnect,asm". So I split it on commas and accept the line if any part equals the requested type. Plain equality on the whole field would miss exactly those shared interfaces.

Two examples make the behaviour concrete. Take a getif line "eth1  192.168.10.0  global  cluster_interconnect,asm". Today listClusterInterfaces() returns an entry for eth1 with subnet 192.168.10.0 and a null netmask, and nothing says what it is for. With the change, listClusterInterfaces("asm") and listClusterInterfaces("cluster_interconnect") each return that same entry, and listClusterInterfaces("public") leaves it out. The no-argument call still returns it unchanged. Now take an iflist line "eth0  10.0.0.0  PRIVATE  255.255.255.0". listInterfaces(node) returns eth0 with subnet 10.0.0.0 and netmask 255.255.255.0, as before. listPrivateInterfaces(node) returns the same entry, and listPublicInterfaces(node) returns an empty list for that output.

The scope column of getif, which is "global" or a node name, stays unused. Filtering by scope is a separate question, and nothing in the wrapper's current job asks for it. Error handling is untouched. A failed oifcfg run still throws OIFCFG_FAIL for a null or local node and OIFCFG_NODE_FAIL otherwise, and short lines still throw NOT_ENOUGH_OIFCFG_RESULT_FIELDS whichever method is called. The order of the returned entries is the order of the output lines, as now, because filtering only skips entries.

The code that builds the interface list on top of this wrapper calls the three-argument constructor, listInterfaces(nodeName) and listClusterInterfaces(), and it keeps compiling and getting the same lists. Those calls only gain an explicit null filter inside the class. The new constants are additive. The class comment describing the two commands stays accurate.

A test should feed canned oifcfg output through the wrapper. For iflist, mixed PRIVATE and PUBLIC lines should split cleanly between the two new methods, and their union should equal the unfiltered list. For getif, a line registered as "cluster_interconnect,asm" should appear under both of those types and not under public. An unknown type and a null type should each raise IllegalArgumentException without running the tool. Finally, a line of a non-matching type with a malformed subnet should still make a filtered call fail with INVALID_IPADDR_FORMAT, so validation does not come to depend on the filter.

@@ -20,6 +20,16 @@
 {
     public static final String OIFCFGUTL = new SystemFactory().CreateSystem().getExeName("oifcfg");
 
+    /** Classification "iflist -p" gives an interface in a private address range. */
+    public static final String IFLIST_PRIVATE = "PRIVATE";
+    /** Classification "iflist -p" gives any other interface. */
+    public static final String IFLIST_PUBLIC = "PUBLIC";
+
+    /** Types an interface can be registered with for the cluster, as "getif" prints them. */
+    public static final String GETIF_PUBLIC = "public";
+    public static final String GETIF_INTERCONNECT = "cluster_interconnect";
+    public static final String GETIF_ASM = "asm";
+
     private CmdToolUtil m_cmdtool;
     private final boolean m_skipCopy;
 
@@ -39,16 +49,45 @@
     public List<OIFCFGResult> listInterfaces(String nodeName) throws CmdToolUtilException
     {
         CmdToolUtil.assertNode(nodeName);
-        return parse(nodeName, new String[] {"iflist", "-p", "-n"});
+        return parse(nodeName, new String[] {"iflist", "-p", "-n"}, null);
+    }
+
+    /** The interfaces of a node ("localnode" for this one) that oifcfg classifies PRIVATE. */
+    public List<OIFCFGResult> listPrivateInterfaces(String nodeName) throws CmdToolUtilException
+    {
+        CmdToolUtil.assertNode(nodeName);
+        return parse(nodeName, new String[] {"iflist", "-p", "-n"}, IFLIST_PRIVATE);
+    }
+
+    /** The interfaces of a node ("localnode" for this one) that oifcfg classifies PUBLIC. */
+    public List<OIFCFGResult> listPublicInterfaces(String nodeName) throws CmdToolUtilException
+    {
+        CmdToolUtil.assertNode(nodeName);
+        return parse(nodeName, new String[] {"iflist", "-p", "-n"}, IFLIST_PUBLIC);
     }
 
     /** The interfaces registered for the cluster. */
     public List<OIFCFGResult> listClusterInterfaces() throws CmdToolUtilException
     {
-        return parse(null, new String[] {"getif"});
+        return parse(null, new String[] {"getif"}, null);
     }
 
-    private List<OIFCFGResult> parse(String nodeName, String[] args) throws CmdToolUtilException
+    /**
+     * The interfaces registered for the cluster with the given type (public, cluster_interconnect
+     * or asm). An interface registered with several types is returned for each of them.
+     */
+    public List<OIFCFGResult> listClusterInterfaces(String type) throws CmdToolUtilException
+    {
+        if (!GETIF_PUBLIC.equals(type) && !GETIF_INTERCONNECT.equals(type) && !GETIF_ASM.equals(type))
+        {
+            throw new IllegalArgumentException("Unknown interface type: " + type);
+        }
+        return parse(null, new String[] {"getif"}, type);
+    }
+
+    /** @param type keep only lines of this type, or all lines if null */
+    private List<OIFCFGResult> parse(String nodeName, String[] args, String type)
+        throws CmdToolUtilException
     {
         CommandResult result = m_cmdtool.execute(nodeName, args, null, !m_skipCopy);
         String[] output = result.getResultString();
@@ -70,9 +109,33 @@
             {
                 throw new CmdToolUtilException(PrCtMsgID.NOT_ENOUGH_OIFCFG_RESULT_FIELDS, line);
             }
-            list.add(new OIFCFGResult(t[0], address(t[1]), iflist ? address(t[3]) : null));
+            OIFCFGResult entry = new OIFCFGResult(t[0], address(t[1]), iflist ? address(t[3]) : null);
+            if (type == null || hasType(t, iflist, type))
+            {
+                list.add(entry);
+            }
         }
         return list;
+    }
+
+    /**
+     * Whether a split output line has the given type: the third field of "iflist -p", or one of
+     * the comma separated types in the fourth field of "getif".
+     */
+    private static boolean hasType(String[] fields, boolean iflist, String type)
+    {
+        if (iflist)
+        {
+            return fields[2].equals(type);
+        }
+        for (String registered : fields[3].split(","))
+        {
+            if (registered.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static InetAddress address(String text) throws CmdToolUtilException
